The ring progress view works out where its centred label sits twice: once to draw it and once more to decide which touches on the traffic counter count as hits on the label. The two copies of the placement maths can drift apart, leaving touches accepted or rejected somewhere other than where the label is drawn. Place the label once and use that result for both drawing and touch filtering, without changing either behaviour.

Right now drawCenteredText takes the text paint and works out three values: textHeight as descent plus ascent, textBaseX so that the measured text width is centred horizontally, and textBaseY so that the glyphs are centred vertically and then shifted by textOffsetY. dispatchTouchEvent copies those three lines for the view whose id is trafficCounterProgressBar. It then measures the text a second time to get the right edge, and checks that the touch falls between textBaseY + textHeight and textBaseY - textHeight. The draw path and the hit path are meant to describe the same rectangle, but nothing ties them together. If the vertical centring or the offset handling changes in one place and not the other, taps on the traffic counter land on a box the user cannot see.

I want one private method that does the placement and keeps the result. It measures the text once, stores the label's box in a RectF field next to textBounds, and returns the baseline. drawCenteredText draws at the box's left edge and the returned baseline. The touch filter compares against the box's edges. RectF is already imported and the view already reuses Rect and RectF fields, so the label box is not allocated during onDraw. I considered two small getters, one for the X position and one for the Y position. That would still leave the height sum and the second measureText call inside the touch path, so half the duplication would remain. I also decided against RectF.contains. Its right and bottom edges are exclusive, and it returns false for an empty box, while the current checks are inclusive on all four sides. Keeping explicit comparisons leaves the hit test exactly as it is.

The box is stored as given by set, which does not sort its edges. So top is textBaseY + textHeight and bottom is textBaseY - textHeight, the same expressions the touch check uses today, and the float arithmetic is unchanged. The comment explaining the negative ascent and the 111-pixel example moves into the new method's doc, because that is where the calculation now lives. The comment about the negative textHeight moves too. Both methods run on the UI thread, so sharing the field is safe. The touch path still calls getTextPaint first, so auto-fit and the infinity-sign size still apply before anything is measured.

Here is a worked example. The view is 300 by 200, textOffsetY is 0, the text measures 100 wide, ascent is -30 and descent is 8. Both the present code and the new code give textBaseX 100 and baseline 111, and the hit box runs from 100 to 200 horizontally and from 89 to 133 vertically. A touch at (150, 120) is dispatched, a touch at (150, 140) returns false, and the text is drawn at (100, 111) in both versions.

A test should pin this down. On the traffic counter view, a touch inside the drawn label should be dispatched and one just below it should not, and the drawn baseline should match the vertical centre of that same box. Other instances, such as the countdown view, keep dispatching every touch unchanged.

@@ -54,6 +54,7 @@
     private float textHorizontalPadding;
     private float textFitTolerance;
     private Rect textBounds = new Rect();
+    private final RectF textArea = new RectF();
     private final int minProgress = 0;
     private Paint innerCirclePaint;
     private int innerCircleColor;
@@ -96,13 +97,24 @@
         }
 
         Paint paint = getTextPaint();
-        // ascent is negative, so the sum is usually negative, and subtracting it lowers the
-        // baseline to centre the glyphs: ascent -30 and descent 8 give -22, so a 200 px tall view
-        // puts the baseline at 111.
+        float textBaseY = layoutText(paint);
+        canvas.drawText(getText(), textArea.left, textBaseY, paint);
+    }
+
+    /**
+     * Works out where the label sits in the view, stores its box in textArea and returns the
+     * baseline. descent + ascent is usually negative because ascent is, and subtracting it lowers
+     * the baseline to centre the glyphs: ascent -30 and descent 8 give -22, so a 200 px tall view
+     * puts the baseline at 111.
+     */
+    private float layoutText(Paint paint) {
         float textHeight = paint.descent() + paint.ascent();
-        float textBaseX = (getWidth() - paint.measureText(getText())) / 2.0f;
+        float textWidth = paint.measureText(getText());
+        float textBaseX = (getWidth() - textWidth) / 2.0f;
         float textBaseY = (getHeight() - textHeight) / 2.0f + textOffsetY;
-        canvas.drawText(getText(), textBaseX, textBaseY, paint);
+        // textHeight is negative, so the box spans from textBaseY + textHeight to textBaseY - textHeight
+        textArea.set(textBaseX, textBaseY + textHeight, textBaseX + textWidth, textBaseY - textHeight);
+        return textBaseY;
     }
 
     /**
@@ -233,14 +245,9 @@
             float tx = event.getX();
             float ty = event.getY();
 
-            Paint paint = getTextPaint();
-            float textHeight = paint.descent() + paint.ascent();
-            float textBaseX = (getWidth() - paint.measureText(getText())) / 2.0f;
-            float textBaseY = (getHeight() - textHeight) / 2.0f + textOffsetY;
-
-            // textHeight is negative, so the text box spans from textBaseY + textHeight to textBaseY - textHeight
-            if((tx >= textBaseX && tx <= textBaseX + paint.measureText(getText())) &&
-               (ty >= textBaseY + textHeight && ty <= textBaseY - textHeight)) {
+            layoutText(getTextPaint());
+            if((tx >= textArea.left && tx <= textArea.right) &&
+               (ty >= textArea.top && ty <= textArea.bottom)) {
                 // A touch outside the label bounds is not dispatched and returns false, so neither
                 // this view nor its children handle it.
                 result = super.dispatchTouchEvent(event);
